Paging in the product search results goes wrong once a request fails, comes back empty or overlaps another. After a failed pull-to-refresh, load-more fetches pages that are already listed; after an empty page it keeps asking for further ones; and when the content changes mid-request, old results can appear as the new ones. Loading should continue after the last page really shown and stop at an empty page. An empty first page should clear the old results. A replaced search's answer, error message included, should be ignored, even if the new search then has to wait for it.

The root of all these problems is that the single field page has two meanings. Its comment calls it the page last requested, yet showGoods uses it to decide what kind of answer has arrived, and onLoadMore uses it to decide what to ask for next. Those meanings agree only while every request succeeds, returns something and runs alone.

The failed refresh shows this most clearly. Suppose three full pages are loaded, so goodsList holds 30 entries and page is 3. onRefresh sets page to 1 and sends the request, which then fails. onError lowers page only when it is above 1, so page stays 1 while the 30 entries stay in the list. The next onLoadMore raises page to 2, and showGoods appends page 2 a second time, which gives 40 entries, ten of them probably repeats. If the last loaded page is tracked separately, it is still 3 after the failure and the next request is for page 4.

An empty later page causes a different error. With exactly 20 results, pages 1 and 2 are both full, so load-more stays enabled. Page 3 comes back empty, and the else branch deliberately leaves the list, page and load-more setting as they were. The next pull therefore asks for page 4, then page 5, and so on. An empty answer means that the results have ended, so I switch load-more off there and leave the loaded page at 2.

The third case is overlap. setContent calls onRefresh straight away, even if an earlier request has not been answered. Neither showGoods nor onError receives anything that I can rely on to identify the request behind the answer. If a load-more for page 3 of the old content is running when the content changes, page becomes 1 and the old page 3 is then handled as page 1 of the new content. If the new answer arrives before the old one, the old results even stay on screen.

I therefore split the state into three fields. loadedPage is the last page whose results are in goodsList, or 0 when the current content has none. requestedPage is the page that is waiting for an answer, or null when nothing is running. restartPending records that page 1 has to be requested again as soon as the running request is answered. Each decision then reads the one field that answers its question.

For overlap, the obvious alternative is to number the requests and compare the numbers when an answer arrives. That would need the number to travel through the presenter and back, which means changing the ShopSearchView callbacks as well. Counting outstanding requests and skipping that many answers looks cheaper, but it is correct only if answers arrive in the order in which they were sent, and nothing here promises that. Running one request at a time needs no such promise.

The price is that a new search waits for the old answer before it is sent. I accept that, because the wait lasts at most as long as one running request and the result is always right. It does depend on every searchShops call ending in showGoods or onError. The description at the top of the file says that the presenter works this way, but its failure paths still have to be checked, because a request that is never answered would hold back later searches until the view is set up again.

For that last reason initView clears requestedPage and restartPending. A request started for an earlier view may never be answered, and it must not block the new one. If its answer does arrive while nothing is running, requestedPage is null and the answer is ignored. I leave loadedPage alone there, because goodsList is a property of the fragment and the two have to stay in step.

Both kinds of answer go through one helper, takeAnsweredPage. It takes the recorded page and clears requestedPage. If restartPending is set, it resets that flag, closes the load-more footer, requests page 1 and returns null, which tells the caller to stop. The flag is reset before the new request goes out, and requestPage records requestedPage before it calls the presenter, so an immediate answer also finds consistent state. Because emptyMessage is read when the request is sent, several quick content changes lead to a single follow-up search with the latest value. I expect the base class to store the content there, since setContent passes it to super first.

onRefresh and onLoadMore react differently when a request is already running. A refresh is an explicit wish to start over, so it is remembered through restartPending, and the refresh header is not closed until the answer that counts arrives. A load-more is only a wish for the page after the current one, and which page that is depends on the pending answer. I close its footer and let the user pull again.

requestPage also takes over the parameter map that the two methods build in the same way, with the same content, page and limit keys and the same limit of 10. If mPresenter is null, it returns before recording anything. Today the safe call on a null presenter sends nothing, and that remains so, but a recorded request that was never sent would block all later ones.

In showGoods, page 1 replaces the list, later pages extend it, and loadedPage moves only once the results are in. An empty page 1 now also empties goodsList and sets loadedPage to 0. At present a refresh that finds nothing shows the empty view while the old entries stay in the list, so a later failure would treat them as valid results and skip its own empty view. In onError no counter has to be stepped back, because nothing moved forward before the answer. The message of a replaced search is not shown, since the user has already moved on, and the follow-up search reports its own failure if it has one.

For callers the surface stays the same. ShopSearchActivity creates the fragment with no arguments, and GoodsItemClickListener calls launchMiniProgram with a product code; neither depends on the page counter, which is private.

A test with a fake presenter that records the parameters and answers on demand should pin down the sequences above. After three full pages and a failed refresh, the next load-more must ask for page 4. After two full pages and an empty third, goodsList must still hold 20 entries and load-more must be off. When the content changes during a running request, nothing may be sent until the old answer arrives, that answer must leave goodsList empty, and exactly one request for page 1 must follow. The same sequence with an error as the old answer must show no message, and a failed first search must leave the next request at page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results page by page: setContent clears the list and requests page 1,
  * onLoadMore requests the next page, and the presenter answers through showGoods or onError. Each
- * request sends emptyMessage as content with a limit of 10. The shared page counter decides
- * whether a response replaces or extends goodsList. Pull-to-refresh and load-more start disabled
- * and are switched on only by responses.
+ * request sends emptyMessage as content with a limit of 10. Only one request runs at a time, so an
+ * answer always belongs to requestedPage: page 1 replaces goodsList and later pages extend it. A
+ * new search during a running request waits for that answer and drops it. Pull-to-refresh and
+ * load-more start disabled and are switched on only by responses.
  */
 package com.zallalin.shop.fragment
 
@@ -33,9 +34,12 @@
     private var delegateAdapter: DelegateAdapter? = null
     private var goodsAdapter: ShopHotLikeGoodAdapter? = null
     val goodsList = ArrayList<ShopGoodsData.result>()
-    // Page last requested, starting at 1; it is raised before a load-more request and lowered
-    // again if that request fails.
-    private var page: Int = 1
+    // Last page whose results are in goodsList, or 0 while the current content has none.
+    private var loadedPage: Int = 0
+    // Page of the request that waits for its answer, or null when no request is running.
+    private var requestedPage: Int? = null
+    // True when page 1 has to be requested again as soon as the running request is answered.
+    private var restartPending: Boolean = false
 
     override fun getLayoutUI(): Int {
         return R.layout.base_swipe_recycle_layout
@@ -46,6 +50,9 @@
     }
 
     override fun initView() {
+        // A request from an earlier view may never be answered, so it must not block new ones.
+        requestedPage = null
+        restartPending = false
         initRefreshLayout()
 
         goodsAdapter = ShopHotLikeGoodAdapter(activity, ShopHotFragment.createGridLayoutHelper(context!!, 2),
@@ -78,6 +85,7 @@
 
     override fun setContent(content: String) {
         super.setContent(content)
+        loadedPage = 0
         goodsList.clear()
         goodsAdapter?.notifyDataSetChanged()
         onRefresh(swipe_refresh)
@@ -99,24 +107,54 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before sending, so showGoods sees the page it asked for; onError steps it
-        // back.
-        page++
-        var params = HashMap<String, Any>()
+        // Which page comes next depends on the running request, so the user has to pull again
+        // once that one is answered.
+        if (requestedPage != null) {
+            swipe_refresh.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Answers do not tell which request they belong to, so starting over has to wait until
+        // the running request is answered.
+        if (requestedPage != null) {
+            restartPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns null when the answer must be ignored,
+     * either because no request was running or because a new start was asked for meanwhile; in the
+     * second case page 1 is requested here.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = requestedPage
+        requestedPage = null
+        if (restartPending) {
+            restartPending = false
+            swipe_refresh.finishLoadMore()
+            requestPage(1)
+            return null
+        }
+        return answeredPage
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(targetPage: Int) {
+        val presenter = mPresenter ?: return
+        // Recorded before sending, in case the presenter answers at once.
+        requestedPage = targetPage
+        val params = HashMap<String, Any>()
         params["content"] = emptyMessage
-        params["page"] = page
+        params["page"] = targetPage
         params["limit"] = 10
-        mPresenter?.searchShops(params)
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the next showGoods replace goodsList instead of appending.
-        page = 1
-        var params = HashMap<String, Any>()
-        params["content"] = emptyMessage
-        params["page"] = page
-        params["limit"] = 10
-        mPresenter?.searchShops(params)
+        presenter.searchShops(params)
     }
 
     override fun getContentView(): View {
@@ -124,40 +162,44 @@
     }
 
     override fun showGoods(result: ShopGoodsData) {
+        val answeredPage = takeAnsweredPage() ?: return
         swipe_refresh.finishRefresh()
         swipe_refresh.finishLoadMore()
         swipe_refresh.setEnableRefresh(true)
         if (result.result != null && result.result.size > 0) {
-            if (page == 1) {
+            if (answeredPage == 1) {
                 goodsList.clear()
-                goodsList.addAll(result.result)
-                goodsAdapter?.notifyDataSetChanged()
-            } else {
-                goodsList.addAll(result.result)
-                goodsAdapter?.notifyDataSetChanged()
             }
+            goodsList.addAll(result.result)
+            goodsAdapter?.notifyDataSetChanged()
+            loadedPage = answeredPage
             // A full page of 10 means more may follow; for example, 7 results turn load-more off.
             swipe_refresh.setEnableLoadMore(result.result.size == 10)
         } else {
-            // An empty later page leaves the list, page and load-more setting as they were.
-            if (page == 1) {
+            // An empty page is the end of the results. A later one leaves the list and loadedPage
+            // as they were; an empty page 1 means that the old results are gone.
+            swipe_refresh.setEnableLoadMore(false)
+            if (answeredPage == 1) {
+                goodsList.clear()
+                goodsAdapter?.notifyDataSetChanged()
+                loadedPage = 0
                 showEmpty("搜索结果为空", R.drawable.empty_search_content)
             }
         }
     }
 
     override fun onError(error: String) {
+        // Example: load-more for page 3 fails and loadedPage is still 2, so the next load-more
+        // asks for 3 again; a failed refresh leaves loadedPage alone as well.
+        if (takeAnsweredPage() == null) {
+            return
+        }
         ToastUtils.showToastIfEnabled(error)
-        // Example: load-more for page 3 fails and page returns to 2, so the next load-more asks
-        // for 3 again; page never drops below 1.
-        if (page > 1) {
-            page--
-        }
         swipe_refresh.finishRefresh()
         swipe_refresh.finishLoadMore()
         swipe_refresh.setEnableRefresh(true)
-        // The empty view appears only when nothing was ever loaded, so a failed load-more keeps
-        // earlier results visible.
+        // The empty view appears only when goodsList holds nothing, so a failed load-more or
+        // refresh keeps earlier results visible.
         if (goodsList.size <= 0) {
             showEmpty("暂无内容哦", R.drawable.empty_content)
         }
